When a channel feed arrives without its statistics block, getTotalViews and getSubscribers throw a NullPointerException instead of returning -1 as their Javadoc promises. Callers then crash instead of seeing the documented error value. Both getters should report an incomplete feed as -1.

Both getters only guard against a failed download and against a body shorter than 64 characters. After that they chain lookups on the parsed feed: get("entry"), then get("yt$statistics"), then the number field. If any of these keys is absent, Gson's get returns null and the next call throws a NullPointerException. The comment in getTotalViews even admits this. The Javadoc of both methods says they return -1 "if exception/error occurred", so this is a gap between contract and behaviour. The callers that read subscribers and views probably expect an int and are not ready for a runtime exception.

I want to keep the existing style of early returns that is already used for the short-body case. So I check each key with has() before descending into it and return -1 as soon as one is missing. I could wrap the parsing in a try/catch for NullPointerException. That would hide unrelated bugs, though, and clash with how getCountry already handles a missing "yt$location" with has(). The explicit checks also cover the final number field ("totalUploadViews" or "subscriberCount"), which would otherwise throw at getAsInt. I also guard against a null result from fromJson, which is cheap.

These early returns come before the cache update, so a failure is still never cached and the next call fetches the channel again. That matches the remark that failures are not cached. The outdated NullPointerException comment in getTotalViews has to be rewritten, since the new code no longer behaves that way. Malformed JSON, or a key holding a non-object, still throws from Gson. That is outside this task.

Take a body longer than 64 characters such as {"entry":{"title":{"$t":"some longer channel title text here..."}}} with no "yt$statistics". Today getSubscribers throws a NullPointerException at entryObject.get("yt$statistics").getAsJsonObject(). With the checks it returns -1 and leaves the cache untouched. A feed whose statistics lack "totalUploadViews" currently throws at getAsInt, and afterwards getTotalViews returns -1. A test should use such a fixture, assert -1 from both getters, and confirm that the existing "GOOD" values are unchanged.

@@ -120,10 +120,12 @@
 		if(json == null || json.length() < 64) return -1;
 		JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
 		
-		// A missing "entry" or "yt$statistics" key throws a NullPointerException rather than
-		// returning -1.
-		JsonObject entryObject = jsonObject.get("entry").getAsJsonObject();
+		// A feed without "entry", "yt$statistics" or "totalUploadViews" returns -1 without caching.
+		if(jsonObject == null || !jsonObject.has("entry")) return -1;
+		JsonObject entryObject = jsonObject.get("entry").getAsJsonObject();
+		if(!entryObject.has("yt$statistics")) return -1;
 		JsonObject statsObject = entryObject.get("yt$statistics").getAsJsonObject();
+		if(!statsObject.has("totalUploadViews")) return -1;
 		
 		int totalViews = statsObject.get("totalUploadViews").getAsInt();
 		
@@ -155,8 +157,12 @@
 		if(json == null || json.length() < 64) return -1;
 		JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
 		
-		JsonObject entryObject = jsonObject.get("entry").getAsJsonObject();
+		// A feed without "entry", "yt$statistics" or "subscriberCount" returns -1 without caching.
+		if(jsonObject == null || !jsonObject.has("entry")) return -1;
+		JsonObject entryObject = jsonObject.get("entry").getAsJsonObject();
+		if(!entryObject.has("yt$statistics")) return -1;
 		JsonObject statsObject = entryObject.get("yt$statistics").getAsJsonObject();
+		if(!statsObject.has("subscriberCount")) return -1;
 		
 		int subs = statsObject.get("subscriberCount").getAsInt();
 
